Tapping the video or picture option that is already highlighted still tells the listener the media type changed, so callers redo work such as switching or reloading media for nothing. Only a tap on the option that is not currently selected should be reported.

Each option's click handler calls `listener.onMediaTypeChange` with its fixed code whenever a listener is registered: 0 for the video view, 1 for the picture view. Nothing looks at what is highlighted. The highlight is set only by `setSelectedType`, which marks one of the two TextViews selected. So after a caller has done `setSelectedType(0)`, a tap on the video option still calls `onMediaTypeChange(0)`. That is not a change, even though the callback's name says it is. A caller that answers each report by swapping pages or reloading content does that work again for every repeated tap.

The selection state already lives in the two views through `setSelected`. So the handlers can ask `videoTypeView.isSelected()` or `picTypeView.isSelected()` before reporting. I could keep a separate current-type field updated in `setSelectedType`, but that would be a second copy of the same state and could drift from what is shown. Reading the view keeps the check tied to what the user actually sees. The listener call only gains one more condition next to the existing null check.

Edge cases: before any `setSelectedType` call, neither view is selected, so both taps still report, as they do today. A value other than 0 or 1 passed to `setSelectedType` leaves the old highlight alone, so the suppression follows whichever option is still lit. Registering a null listener still makes taps do nothing. The class header comment currently says any click reports its code, so it needs rewording, and the inline comment by the video handler should mention the new case. A test should set type 0, tap video and expect no callback, then tap picture and expect exactly one `onMediaTypeChange(1)`. It should also check that with nothing selected both taps are reported.

Example: after `setSelectedType(1)`, a picture tap today reports 1; with the check it reports nothing. A video tap reports 0 both before and after. The highlight still does not move until the caller calls `setSelectedType(0)`.

@@ -1,8 +1,9 @@
 /*
  * A two-option video/picture toggle built by inflating a layout into this LinearLayout. Clicking
- * either option only reports its type code to the registered listener and does not change the
- * highlight. The caller must call setSelectedType to update which option looks selected, using the
- * same 0 and 1 codes the click handlers send.
+ * the option that is not currently highlighted only reports its type code to the registered
+ * listener and does not change the highlight; clicking the highlighted option reports nothing.
+ * The caller must call setSelectedType to update which option looks selected, using the same 0
+ * and 1 codes the click handlers send.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -46,8 +47,9 @@
         videoTypeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a click does nothing.
-                if (listener != null) {
+                // With no listener registered, or when this option is already highlighted,
+                // a click does nothing.
+                if (listener != null && !videoTypeView.isSelected()) {
                     listener.onMediaTypeChange(0);
                 }
             }
@@ -55,7 +57,7 @@
         picTypeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !picTypeView.isSelected()) {
                     listener.onMediaTypeChange(1);
                 }
             }
